If one call center entry cannot be read during a keep-alive round, for example because it has no tag, the entries after it get no keep-alive and the next round begins at once, with no pause. The server is then flooded with requests for the earlier entries. One bad entry should cost only itself, and the normal interval should always separate rounds.

Each pass of the while loop puts the whole round in a single try: the walk over copy and the timed wait on lock that follows it. The first check on an entry is item.getTag().contentEquals("Premium"), which throws a NullPointerException when the tag is null. The exception leaves the for loop, passes over the synchronized block and lands in the empty catch at the bottom. The loop then tests stopRequested and starts again immediately. Since copy still holds the same entry, the next pass most likely fails at the same point, and the thread spins.

Take three entries tagged "Premium", null and "Premium", all with remote names, and an interval of 60. Today the first entry is handled, the second throws, the third is never reached and lock.wait(60000) is never called, so the first entry is handled again straight away, over and over. With the new lines the first is handled, the second is skipped, the third is handled, and the thread then waits up to 60000 milliseconds before the next round. With three well-formed entries both forms behave alike: every entry is visited, then the wait follows.

The cause is the scope of the try, so I swap the nesting: the for loop goes outside and the try covers one entry. The wait moves after the for loop, where no entry's failure can bypass it. A null check on the tag alone would cure the example but leave the same trap for a null entry or for a throwing getRemoteName() or isVisible(). Keeping the outer catch and sleeping inside it would protect the pace, yet the later entries would still be starved. The new catch stays silent, as the existing one is, and its comment says why.

One edge shifts. The outer catch also swallows an IllegalArgumentException from lock.wait when interval is negative, which today means spinning as well. Once the wait stands outside any general catch, that exception ends the thread after one round. This needs a nonsensical setting, probably never seen in practice, and I prefer it to an endless burst of requests. Choosing a lower bound for the interval is a separate decision, so I leave the value alone. An interruption during the wait is still caught and still leads back to the check of stopRequested, and a notify on lock still ends the wait early.

A test should pin down two things with a list that has an untagged entry in the middle: the last entry is still served, and the earlier one is served only once before the interval has passed. A second case with the bad entry in first place is worth having, because there today nothing is sent at all while the thread spins. The delay before the first round makes such a test slow, so the timing will need some care.

@@ -109,8 +109,8 @@
                     // The flag is checked only here, once per round, so a round already sending
                     // completes before the loop exits.
                     while (!stopRequested) {
-                        try {
-                            for (ContactEntry item : copy) {
+                        for (ContactEntry item : copy) {
+                            try {
                                 if (item.getTag().contentEquals("Premium")) {
                                     if (item.getRemoteName() != null) {
                                         if (item.getRemoteName().length() > 0) {
@@ -125,20 +125,23 @@
                                         }
                                     }
                                 }
+                            } catch (Exception e) {
+                                // An entry that cannot be read, such as one without a tag, is
+                                // skipped, so the remaining entries are still handled.
                             }
+                        }
 
-                            // Wait before the next round unless stopped.
-                            synchronized (lock) {
-                                try {
-                                    // The interval is in seconds, and the long multiplication
-                                    // gives milliseconds without int overflow. stop()'s notify
-                                    // ends the wait early so the flag is rechecked at once.
-                                    lock.wait(interval * 1000L);
-                                } catch (InterruptedException ex) {
-                                    // Interrupted while waiting; just continue.
-                                }
+                        // Wait before the next round unless stopped. No failing entry can bypass
+                        // this wait, so rounds never follow each other without a pause.
+                        synchronized (lock) {
+                            try {
+                                // The interval is in seconds, and the long multiplication
+                                // gives milliseconds without int overflow. stop()'s notify
+                                // ends the wait early so the flag is rechecked at once.
+                                lock.wait(interval * 1000L);
+                            } catch (InterruptedException ex) {
+                                // Interrupted while waiting; just continue.
                             }
-                        } catch (Exception ie) {
                         }
                     }
                 }
